The write-screen tests assert that a refused or failed letter leaves the screen open "for another try", but no test ever makes that try. Every case builds a fresh screen, fills it once and presses send once. Nothing checks that a player who mistyped a subject or a receiver can fix the field on the same screen and get the letter delivered. Nothing checks this for the alliance letter either, whose receiver field is hidden. The tests should cover a second attempt on the same screen after a local refusal, after the server's unknown-player answer, and for an alliance letter.

The test class drives `WriteMailActivity` through one private helper, `write`. It builds the activity from an intent, sets the receiver only when one is given, sets the subject and content, and clicks `button_send`. All of that happens in one call, so each call gets exactly one screen and one press of send. The refusal test `anEmptyReceiverOrSubjectIsNotSent` ends with a comment saying the screen stays open for another try, and checks `assertFalse(write.isFinishing())`. `anUnknownPlayerGetsTheServersAnswer` also ends with `assertFalse(write.isFinishing())`. Whether that other try works is never exercised.

That gap matters because a second press is a different situation from a first one. The screen already has a dialog from the first attempt. The fields hold what the player typed before. For the alliance letter, the receiver field is hidden and still holds the alliance name from the intent. A bug that sends the stale values, that ignores the second press while an error dialog is up, or that loses the alliance receiver would pass every current test.

To make a second attempt I need a way to refill and resend on a screen that already exists. The code already suggests where to put it: the body of `write` after the activity is built is exactly "fill the fields and press send". I will split that body into a separate static helper, `send(WriteMailActivity, String, String, String)`. `write` becomes build, then `send`, then return. Existing tests call `write` with the same arguments and get the same screen in the same state, so none of them changes behaviour.

The null-receiver rule moves with the body into `send`, together with its comment. This matters more now than before. On a retry of the alliance letter, passing null leaves the hidden field as the intent set it, so the second send still goes to "Knights". The comment about send being pressed inside the helper stays on `write`, since it is still true there. The file header gets a sentence saying that a retry refills the same screen instead of building a new one.

I considered an alternative: extend the existing refusal and unknown-player tests in place with a second attempt. That would blur their purpose. `anEmptyReceiverOrSubjectIsNotSent` already builds two screens to show two separate refusals, and tacking a successful send onto it would make its final `assertEquals(0, requestsOf(996))` read oddly. Separate tests keep each claim on its own. The only thing I change in the old test is its last comment, so it points to the new test that actually takes the other try.

The first new test is the local refusal. `write(new Intent(), "bob", "  ", "Wood?")` shows `send_letter_no_subject` with `requestsOf(996)` at 0, as the existing test already establishes for the two-space subject. I then dismiss the latest dialog through the plain `Dialog.dismiss()`. I do not press the template's right button, because in the success case that button finishes the screen, and I don't want to guess what it does on a refusal dialog. Then I call `send(write, "bob", "Trade", "Wood?")`.

The expected outcome follows the pattern the file already uses for server answers. Wait for `requestsOf(996) == 1`, then wait for `send_letter_successfully` in the dialog, then read bob's inbox. The first entry should have subject "Trade" and content "Wood?". Today, for this input, the only observable result is the refusal dialog and a count of 0. Under the new test, the same screen goes on to produce exactly one 996 request and a letter in bob's inbox.

The second new test covers the server-side failure. `write(new Intent(), "nobody", "Trade", "Wood?")` waits for one 996 request and the formatted `send_letter_error_no_such_user_name` text naming "nobody", exactly as the existing test does. After dismissing that dialog I resend with "bob" as receiver. The count must reach 2, which proves the second press really went to the server instead of being swallowed. The success text must appear, and bob's first inbox letter must carry "Trade" and "Wood?". `requestsOf` counts requests over the whole test, so 2 is the right target here and not 1.

The third new test is the alliance letter. It uses the same intent as `anAllianceLetterGoesToTheAlliance`, with the receiver "Knights" and `alliance_letter` true, but a subject of two spaces. I expect `send_letter_no_subject` and no request 985. I also assert no 996, since the alliance path must not fall back to the player path. I think it is probable that the alliance path runs the same subject check as the player path, but that still has to be checked against the activity. If it doesn't, this test is the one that should expose it. After dismissing, `send(write, null, "Muster", "At dawn")` must produce exactly one 985 request, the success dialog, and a letter in bob's inbox with subject "Muster" and type 1, still with no 996.

For edge cases, the dialog wait matters on retries. `dialogShows` polls `ShadowDialog.getLatestDialog()` until its decor view contains the text. After a dismiss, the latest dialog is still the dismissed refusal until the progress overlay or the answer replaces it. The refusal texts differ from the success text, so the poll cannot be satisfied by the old dialog. I also wait on the request count first, as every server test in the file does, so the check is not racing the request. Passing the subject and content again on the retry, instead of relying on what the fields still hold, keeps `send` simple and makes each test say exactly what it sends.

What the tests pin down is that the same activity instance accepts a second send, and that the second send uses the current field values. They also pin down that the alliance receiver survives a refused first attempt, and that each retry is counted once under the right request code. None of the existing assertions is removed or weakened, and the names other code might rely on, `write` and `dialogShows`, keep their signatures.

@@ -4,6 +4,8 @@
  * screen from an intent, fills the fields and presses send. Because the screen comes from an
  * intent, the extras decide whether the receiver field is filled in advance or hidden. Checks on
  * the server's answer first wait for its request code to be counted and then for the dialog text.
+ * A second try after a refusal or an error refills the same screen with the send helper instead
+ * of building a new one, as a player would correct the letter he has in front of him.
  */
 package com.melrolio.kingdom.letter;
 
@@ -39,16 +41,21 @@
 
 	private static WriteMailActivity write(Intent intent, String receiver, String subject, String content) {
 		WriteMailActivity write = Robolectric.buildActivity(WriteMailActivity.class, intent).setup().get();
+		// Send is pressed inside the helper, so the caller gets back a screen whose request or
+		// validation dialog is already under way.
+		send(write, receiver, subject, content);
+		return write;
+	}
+
+	/** Fills the fields of a screen that is already open and presses send, as on another try. */
+	private static void send(WriteMailActivity write, String receiver, String subject, String content) {
 		// A null receiver leaves the field as the intent set it, which the alliance letter relies
-		// on.
+		// on, on its first try and on every later one.
 		if (receiver != null)
 			((EditText) write.findViewById(R.id.edittext_mail_receiver)).setText(receiver);
 		((EditText) write.findViewById(R.id.edittext_mail_subject)).setText(subject);
 		((EditText) write.findViewById(R.id.edittext_mail_content)).setText(content);
-		// Send is pressed inside the helper, so the caller gets back a screen whose request or
-		// validation dialog is already under way.
 		write.findViewById(R.id.button_send).performClick();
-		return write;
 	}
 
 	/** Waits for the newest dialog to show the text: the progress overlay is a dialog too, shown before the reply. */
@@ -98,6 +105,23 @@
 	}
 
 	@Test
+	public void aRefusedAllianceLetterCanBeSentAgain() throws Exception {
+		Intent intent = new Intent().putExtra("receiver", "Knights").putExtra("alliance_letter", true);
+		WriteMailActivity write = write(intent, null, "  ", "At dawn");
+		assertTrue(dialogTexts().contains(write.getString(R.string.send_letter_no_subject)));
+		assertEquals(0, requestsOf(985));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The hidden receiver still holds the alliance from the intent, so the second try goes to
+		// the alliance and not to a player.
+		send(write, null, "Muster", "At dawn");
+		waitFor(() -> requestsOf(985) == 1);
+		assertTrue(dialogShows(write.getString(R.string.send_letter_successfully)));
+		assertEquals("Muster", LetterAnswers.inbox(server, "bob").get(0).subject);
+		assertEquals(1, LetterAnswers.inbox(server, "bob").get(0).type);
+		assertEquals(0, requestsOf(996));
+	}
+
+	@Test
 	public void aMemberOrCityOwnerIsTheReceiver() throws Exception {
 		// Alliance members and a city on the map open the screen with the player as receiver.
 		WriteMailActivity write = Robolectric.buildActivity(WriteMailActivity.class,
@@ -114,9 +138,25 @@
 		assertTrue(dialogTexts().contains(write.getString(R.string.send_letter_no_receiver)));
 		write = write(new Intent(), "bob", "  ", "Wood?");
 		assertTrue(dialogTexts().contains(write.getString(R.string.send_letter_no_subject)));
-		// Neither refusal reaches the server, and the screen stays open for another try.
+		// Neither refusal reaches the server, and the screen stays open for another try, which
+		// aRefusedLetterCanBeCorrectedAndSent takes.
 		assertEquals(0, requestsOf(996));
 		assertFalse(write.isFinishing());
+	}
+
+	@Test
+	public void aRefusedLetterCanBeCorrectedAndSent() throws Exception {
+		WriteMailActivity write = write(new Intent(), "bob", "  ", "Wood?");
+		assertTrue(dialogTexts().contains(write.getString(R.string.send_letter_no_subject)));
+		assertEquals(0, requestsOf(996));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The same screen, with the subject filled in, sends the letter once.
+		send(write, "bob", "Trade", "Wood?");
+		waitFor(() -> requestsOf(996) == 1);
+		assertTrue(dialogShows(write.getString(R.string.send_letter_successfully)));
+		LetterAnswers.Letter got = LetterAnswers.inbox(server, "bob").get(0);
+		assertEquals("Trade", got.subject);
+		assertEquals("Wood?", got.content);
 	}
 
 	@Test
@@ -128,4 +168,19 @@
 		assertTrue(dialogShows(write.getString(R.string.send_letter_error_no_such_user_name, "nobody")));
 		assertFalse(write.isFinishing());
 	}
+
+	@Test
+	public void afterAnUnknownPlayerTheLetterCanBeRedirected() throws Exception {
+		WriteMailActivity write = write(new Intent(), "nobody", "Trade", "Wood?");
+		waitFor(() -> requestsOf(996) == 1);
+		assertTrue(dialogShows(write.getString(R.string.send_letter_error_no_such_user_name, "nobody")));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The second try is a second request, sent to the receiver that is typed now.
+		send(write, "bob", "Trade", "Wood?");
+		waitFor(() -> requestsOf(996) == 2);
+		assertTrue(dialogShows(write.getString(R.string.send_letter_successfully)));
+		LetterAnswers.Letter got = LetterAnswers.inbox(server, "bob").get(0);
+		assertEquals("Trade", got.subject);
+		assertEquals("Wood?", got.content);
+	}
 }
